The config tests only reach a running promo through a served config, and only over two launches. Nothing shows that a promo already sitting in the promoapp preferences turns ads off on its own. Nothing shows that a valid config replaces a share_text stored before it; only the non-JSON case is checked. Of the four promo keys a config carries, only id and duration_sec are confirmed to arrive unprefixed. Please cover these cases, so that the promo period and the config handling are pinned down without depending on one long scenario.

The tests drive Act_Main through the config the SDK serves. The serve helper writes JSON to a temp file and points PatcherManager's config URL property at it. adsShownOnLaunch launches the activity, waits for adRequested and reports whether the ad placeholder has its one child. Three tests exist. One serves a full config and checks that it lands in the preferences and that the promo takes effect on the second launch. One writes a promo straight into the promoapp preferences and shows that an expired maxdate, or a check URL with no activity, leaves ads on. The third serves non-JSON and shows that nothing changes.

Taken together they leave gaps. The only path that turns ads off starts with a served config and needs two launches. So the claim in the header, that a stored promo whose check URL resolves and whose maxdate lies ahead turns ads off, is never checked in isolation. If that path broke, configLandsInPrefsAndRunningPromoTurnsAdsOff would fail. It would not say whether the fault lies in fetching the config or in the promo check itself. The expired test already stores a promo by hand, but only to show the negative outcomes. Its positive twin is missing.

The second gap is replacement. configThatIsNotJsonChangesNothing pre-stores share_text "kept" and shows that bad text leaves it alone. No test pre-stores a value and then serves valid JSON. So it is never confirmed that a fresh config overwrites what an earlier one left, which is the normal case from one app start to the next.

The third gap is smaller. The header says the promo keys land in the promoapp preferences without their promoapp_ prefix. The first test checks id and duration_sec, but not checkurl or maxdate. Yet those two are exactly the keys the promo check reads, as the expired test's hand-written preferences show. If either came across under the wrong key, the first launch would still pass. Only the second launch's assertFalse would catch it, and again without saying why.

To write promos by hand more than once, I want one helper, storePromo(id, checkurl, maxdate, durationSec). It writes the four keys with the same putString and putInt calls the expired test uses today, and commits. The expired test's two inline edit chains then become two storePromo calls. The first call is the same write as before. The second used to change only checkurl and maxdate. It now rewrites id and duration_sec as well, but with the same values, "p1" and 86400, so the preferences end up identical and both assertTrue(adsShownOnLaunch()) checks stay. I also considered a helper that builds the served JSON from key and value pairs. The inline JSON strings are short and readable as they are, so quoting helpers would add more than they remove.

The new positive test mirrors the expired one. It sets up the camera permission and makes promoApp("promo://open") resolve. It stores promo p1 with checkurl "promo://open", maxdate "20991231000000" and 86400 seconds, with no config served. Then it expects adsShownOnLaunch() to be false on the very first launch and time_p1 to be present. Today, with these values, no test observes ads off after a single launch. In the existing positive test, the first launch returns true because the config only arrives during it. Here the promo is in place before the launch, so the expected value is false. This is probably what happens on the second launch of the first test. There, the preferences hold the same four values when Act_Main starts, and that launch is described as the one that records time_p1.

The replacement test pre-stores share_text "kept", as the non-JSON test does. It then serves {"setting": {"share_text": "Fresh"}} and launches. share_text must now read "Fresh". The same setup with "<html>not json</html>" keeps "kept", so the pair of tests pins both sides of the rule. The config carries no promoapp keys and no promo is stored, so ads must show on that launch and on a second one. The second launch makes sure that a config with no promo does not start one later either. I avoid asserting anything about the promo preferences' contents in this case. What the SDK writes for absent promo keys is not something these tests settle, and the claim stays limited to share_text and the ads.

In the first test I add two assertions next to the existing duration_sec check. checkurl must read "promo://open" and maxdate "20991231000000", the exact strings from the served config. In the non-JSON test I add that checkurl is absent, alongside the existing check that id is absent. Its comment then says it writes no promo keys rather than no promo id. No existing check is dropped or loosened. The expired test keeps both of its assertTrue calls, and the first test keeps its whole two-launch sequence.

There are a few edge points. The new positive test must call promoApp before launching, because the promo check needs ACTION_VIEW on the check URL to resolve, as promoApp's own comment says. Without it the test would really be the unresolvable case. The maxdate "20991231000000" is far enough ahead to stay valid, and it matches the value the other tests already treat as future. The noConfig @After clears the property after every test. The stored-promo test serves nothing, so PatcherManager probably finds no URL and leaves the stored promo as it is. That is the same situation as the expired test, which also serves nothing and relies on its stored values.

Each Robolectric test gets fresh application state, so preferences written by storePromo in one test do not leak into another. The replacement test starts from an empty promoapp file, apart from whatever the served config writes, and that is why it can expect ads on.

Only the file header comment has to follow. The file comment lists what the tests check, so it gains a sentence: a promo stored straight into its preferences works the same without any config, and a served share_text replaces one stored before. The class javadoc, which speaks of the promo period the config can start, stays accurate and needs no change. The expired test's inline comment about the promo going straight into its preferences also still holds.

The result is three sharper assertions, one shared helper, and two tests. The promo check is pinned down apart from config fetching, and share_text replacement apart from malformed input. A failure in either path then points at the part that broke rather than only at the end of the long scenario.

@@ -3,8 +3,9 @@
  * PatcherManager's config URL property at it, and each Act_Main launch then fetches it. share_text
  * lands in the default preferences, the promo keys land in the promoapp preferences without their
  * promoapp_ prefix, and a stored promo whose check URL resolves and whose maxdate lies ahead turns
- * ads off on a later launch. The property is cleared after each test so no config reaches the
- * next.
+ * ads off on a later launch. A promo stored straight into its preferences works the same without
+ * any config, and a served share_text replaces one stored before. The property is cleared after
+ * each test so no config reaches the next.
  */
 package com.ixdedex.handmirror;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Stores a promo directly in the promoapp preferences, under the same unprefixed keys a served
+     * config leaves there.
+     */
+    static void storePromo(String id, String checkurl, String maxdate, int durationSec) {
+        promo().edit().putString("id", id).putString("checkurl", checkurl)
+                .putString("maxdate", maxdate).putInt("duration_sec", durationSec).commit();
+    }
+
+    /**
      * Makes ACTION_VIEW on url resolve to an activity, which the promo check needs before it turns
      * ads off.
      */
@@ -80,6 +90,8 @@
         assertEquals("Look!", prefs().getString("share_text", null));
         assertEquals("p1", promo().getString("id", null));
         assertEquals(86400, promo().getInt("duration_sec", 0));
+        assertEquals("promo://open", promo().getString("checkurl", null));
+        assertEquals("20991231000000", promo().getString("maxdate", null));
 
         assertFalse(adsShownOnLaunch());
         assertTrue(promo().contains("time_p1"));
@@ -91,22 +103,45 @@
         promoApp("promo://open");
         // No config is served; the promo goes straight into its preferences with a maxdate already
         // passed, so ads stay on.
-        promo().edit().putString("id", "p1").putString("checkurl", "promo://open")
-                .putString("maxdate", "20000101000000").putInt("duration_sec", 86400).commit();
+        storePromo("p1", "promo://open", "20000101000000", 86400);
         assertTrue(adsShownOnLaunch());
         // A future maxdate does not help while the check URL resolves to no activity.
-        promo().edit().putString("checkurl", "promo://nobody").putString("maxdate", "20991231000000").commit();
+        storePromo("p1", "promo://nobody", "20991231000000", 86400);
         assertTrue(adsShownOnLaunch());
+    }
+
+    @Test
+    public void storedRunningPromoTurnsAdsOffWithoutConfig() {
+        device("android.permission.CAMERA");
+        promoApp("promo://open");
+        // No config is served; a promo already stored with a resolving check URL and a maxdate
+        // ahead turns ads off on the very first launch and records time_p1.
+        storePromo("p1", "promo://open", "20991231000000", 86400);
+        assertFalse(adsShownOnLaunch());
+        assertTrue(promo().contains("time_p1"));
     }
 
     @Test
     public void configThatIsNotJsonChangesNothing() throws Exception {
         device("android.permission.CAMERA");
         prefs().edit().putString("share_text", "kept").commit();
-        // Text that is not JSON must leave share_text as it was and write no promo id.
+        // Text that is not JSON must leave share_text as it was and write no promo keys.
         serve("<html>not json</html>");
         assertTrue(adsShownOnLaunch());
         assertEquals("kept", prefs().getString("share_text", null));
         assertFalse(promo().contains("id"));
+        assertFalse(promo().contains("checkurl"));
+    }
+
+    @Test
+    public void servedShareTextReplacesStoredOne() throws Exception {
+        device("android.permission.CAMERA");
+        prefs().edit().putString("share_text", "kept").commit();
+        // Valid JSON with no promo keys replaces the stored share_text and starts no promo, so
+        // ads show on this launch and the next.
+        serve("{\"setting\": {\"share_text\": \"Fresh\"}}");
+        assertTrue(adsShownOnLaunch());
+        assertEquals("Fresh", prefs().getString("share_text", null));
+        assertTrue(adsShownOnLaunch());
     }
 }
